The pulse addition is stored, saved and loaded with every colour, but it does nothing. `tick` only moves the rainbow hue. No colour value ever reflects pulse. The only way to switch it on is to replace the whole `Additions` record, so a toggle has to rebuild the record by hand.

Pulse should make the drawn colour swell darker and back to full brightness over a short cycle, and it should run from the same client tick as rainbow. The stored colour must stay as it is, so saving, equality and the picker are not affected. Pulse also needs its own switch, like rainbow has.

Today `tick` has one branch. When `additions.rainbow()` is true it turns the hue by a share of `RAINBOW_STEP` and then calls `syncValueFromHsb`. The record carries a third flag, `pulse`, and `isPulse` reads it. The serialization adapter writes it out and reads it back through `setAdditions`. Nothing else in the class looks at the flag, so a colour with pulse on draws exactly like one with pulse off. The option UI can show a pulse toggle that changes nothing. There is also no `setPulse`, while `setRainbow` and `setRainbowSpeed` both exist.

The first decision is where the pulse effect lives. Rainbow writes straight into the stored channels: it changes `hue` and syncs red, green and blue. I do not want pulse to work that way. A pulse that darkens the stored channels would have to undo itself each cycle, and rounding would make the colour drift. It would also save a half-dark colour if the config were written mid-pulse, because the adapter reads the plain channels. Equality goes through `getRGB`, so a pulsing colour would also stop equalling its own saved form on most ticks. Pulse therefore has to be a display-time effect on top of the stored colour. `getRGB` keeps returning the stored 0xAARRGGBB unchanged, and callers such as the sidebar tint mask keep getting what they get today.

That means a new read path that renderers can opt into: a display colour. With pulse off it is simply `getRGB()`. With pulse on it is the same colour with red, green and blue scaled by a pulse factor, and alpha kept as stored. I considered building the display colour from `hue`, `saturation` and `brightness` through `Color.HSBtoRGB`, using a lowered brightness. That would read the HSB fields, and the HSB setters can leave those ahead of the channels until `syncValueFromHsb` runs. The display colour could then disagree with `getRGB` for reasons that have nothing to do with pulse. Scaling the three channels by one factor gives the same result as scaling HSB brightness, because hue and saturation depend only on the ratios between channels. It also keeps the display colour tied to exactly what `getRGB` reports. So I scale the channels.

The pulse itself needs a phase. I keep an int tick counter, `pulseTicks`, that `tick` advances modulo a period whenever pulse is on. The rainbow branch stays exactly as it is. The two additions are independent, so a colour can cycle hue and pulse at the same time. The display colour then pulses whatever hue rainbow has just synced into the channels. I chose a period of 40 ticks, two seconds at the client rate that the rainbow comment assumes. That is slow enough to read as breathing rather than flicker. The darkest point is a factor of 0.4 so the colour never goes to black. Both numbers become named constants next to the rainbow ones.

The factor follows a cosine so the change is smooth at both ends. It is 1 when the counter is 0, falls to the minimum halfway through, and comes back. Concretely, the phase is `(pulseTicks + partialTick) / PULSE_PERIOD_TICKS` and the wave is `0.5 + 0.5 * cos(2π · phase)`. The factor is `PULSE_MIN_FACTOR + (1 - PULSE_MIN_FACTOR) * wave`. Since the effect is read at render time, I also accept a partial tick between 0 and 1 so frames between ticks blend instead of stepping. The no-argument form passes 0. The cosine is periodic, so the blend is continuous across the wrap: counter 39 with partial 0.5 lands just before the next cycle's start, with no jump. I also expose the factor itself, because a renderer may want to pulse something other than a packed int, such as a shader uniform. With pulse off the factor is 1.

Here is an example. Take pure red (255, 0, 0), alpha 255, with pulse on. At counter 0 the wave is 1, the factor is 1 and the display colour equals `getRGB()`, 0xFFFF0000. At counter 20 the phase is 0.5 and the cosine is −1, so the wave is 0 and the factor is exactly 0.4. Red becomes `Math.round(255 * 0.4F)`, which is 102, and the display colour is 0xFF660000. Under the present lines, every call at every tick gives 0xFFFF0000 and nothing pulses. `getRGB()` stays 0xFFFF0000 throughout under the new lines as well.

A second example shows alpha. A half-transparent white (255, 255, 255, 128) with pulse on, at counter 20, displays as 0x80666666. The alpha byte stays 0x80 because only the colour channels are scaled. Pulse should read as light fading, not as the colour turning see-through. The checkerboard preview in the colour option already renders alpha separately, and that probably relies on alpha staying steady.

Switching pulse on needs its own setter, to match `setRainbow`. `setPulse` builds a new `Additions` and carries over rainbow and rainbow speed, following the same rule as the other setters. When pulse goes off, the counter resets to 0, so turning it back on always starts from full brightness instead of mid-cycle. `setAdditions` replaces the whole record, and that is how the adapter restores saved state. It applies the same reset when the new record has pulse off. Loading a config with pulse on leaves the counter alone. A freshly constructed colour starts at 0 anyway.

`copy` has to carry the counter. The picker and the pixel-grid widget edit copies and swap them in. If the counter were dropped, a pulsing colour would jump to full brightness on every edit. The `Additions` reference is still shared, as before.

Equality keeps comparing only the packed ARGB and the additions. The pulse counter is display state, just as the stored hue is left out today. Two copies of the same colour at different points in their pulse should stay equal, and `hashCode` stays consistent with that. I update the comment in `equals` so it names the counter too, and I rewrite the file header and the class comment. The header currently says only rainbow is driven by `tick`. It should say that pulse changes what the display colour returns, not the stored channels.

There are a few edge cases. A pulse with both rainbow and pulse on is fine: rainbow updates the channels in its branch and pulse only advances its counter, so the order inside `tick` does not matter for the display colour. Channels are assumed to be 0..255, as `getRGB` already assumes. Because the factor never exceeds 1, scaled channels cannot overflow into the neighbouring byte. A partial tick outside 0..1 does not break anything, since the cosine wraps, but the doc says 0..1. With pulse off, `tick` leaves the counter untouched, and the setters have already zeroed it.

Tests should pin down several things. `getRGB` is unchanged while pulsing. The display colour equals `getRGB` at counter 0 and when pulse is off. After 20 ticks, red 255 displays as 102 with alpha kept. After 40 ticks it is back at full. Turning pulse off and on restarts at full brightness. `copy` preserves the phase, and equality ignores it. The existing rainbow tests still hold, because the rainbow branch is untouched.

@@ -2,9 +2,10 @@
  * Keeps a colour in two forms, 8-bit RGBA channels and float HSB, and converts between them with
  * java.awt.Color. The constructors derive HSB from RGB; `getHSBColor` and `copy` then overwrite
  * HSB with exact values. The HSB setters change only the HSB fields, so `syncValueFromHsb` must
- * run before the RGB channels follow them; `tick` does this itself while rainbow is on. Additions
- * is an immutable record that each setter replaces as a whole. Equality looks only at the packed
- * ARGB and the additions.
+ * run before the RGB channels follow them; `tick` does this itself while rainbow is on. Pulse never
+ * touches the stored channels: `tick` only advances a pulse counter, and `getDisplayRGB` scales the
+ * colour channels by the current pulse factor when drawing. Additions is an immutable record that
+ * each setter replaces as a whole. Equality looks only at the packed ARGB and the additions.
  */
 package main.walksy.lib.api.config.value;
 
@@ -12,12 +13,17 @@
 import java.util.Objects;
 
 // A mutable ARGB colour that also keeps its own hue, saturation and brightness (so the hue
-// survives at zero saturation), plus its additions: rainbow cycling and pulse.
+// survives at zero saturation), plus its additions: rainbow cycling and pulse. Rainbow changes the
+// stored colour; pulse only changes the colour returned for display.
 public final class WLColor implements CopyableValue<WLColor> {
 
     private static final int DEFAULT_RAINBOW_SPEED = 50;
     // Hue turned per tick at full rainbow speed: one full cycle a second.
     private static final float RAINBOW_STEP = 1.0F / 20.0F;
+    // Length of one pulse, dark and back, in client ticks: two seconds.
+    private static final int PULSE_PERIOD_TICKS = 40;
+    // Brightness factor at the darkest point of a pulse, so the colour never fades to black.
+    private static final float PULSE_MIN_FACTOR = 0.4F;
 
     private int red;
     private int green;
@@ -27,6 +33,8 @@
     private float saturation;
     private float brightness;
     private Additions additions = new Additions(false, DEFAULT_RAINBOW_SPEED, false);
+    // Position in the current pulse, 0 until PULSE_PERIOD_TICKS - 1. Only moves while pulse is on.
+    private int pulseTicks;
 
     /** Rainbow on/off, rainbow speed (0-100) and pulse. */
     public record Additions(boolean rainbow, int rainbowSpeed, boolean pulse) {
@@ -69,10 +77,12 @@
         // The record is shared rather than copied, because Additions cannot change and every
         // setter swaps the reference.
         copy.additions = additions;
+        // The pulse phase is carried over so an edited copy does not jump back to full brightness.
+        copy.pulseTicks = pulseTicks;
         return copy;
     }
 
-    /** Advances the rainbow by one client tick. */
+    /** Advances the rainbow and the pulse by one client tick. */
     public void tick() {
         if (additions.rainbow()) {
             // Speed is a percentage of RAINBOW_STEP. At the default 50, hue moves 0.5 * 0.05 =
@@ -80,12 +90,53 @@
             hue = (hue + additions.rainbowSpeed() / 100.0F * RAINBOW_STEP) % 1.0F;
             syncValueFromHsb();
         }
+        if (additions.pulse()) {
+            // Only the counter moves; the stored channels stay, so saving and equality are not
+            // affected by where the pulse is.
+            pulseTicks = (pulseTicks + 1) % PULSE_PERIOD_TICKS;
+        }
     }
 
     public int getRGB() {
         // Packs the channels as 0xAARRGGBB, assuming each is in 0..255. With alpha 255 the result
         // is a negative int.
         return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * The colour as it should be drawn this tick. Without pulse this is `getRGB`; with pulse the
+     * red, green and blue channels are scaled by the current pulse factor and alpha is kept.
+     */
+    public int getDisplayRGB() {
+        return getDisplayRGB(0.0F);
+    }
+
+    /** Like `getDisplayRGB()`, with partialTick (0..1) blending towards the next tick's pulse. */
+    public int getDisplayRGB(float partialTick) {
+        if (!additions.pulse()) {
+            return getRGB();
+        }
+        // Scaling all three channels by one factor keeps hue and saturation and scales brightness,
+        // and it follows the same channels that getRGB packs.
+        float factor = getPulseFactor(partialTick);
+        int r = Math.round(red * factor);
+        int g = Math.round(green * factor);
+        int b = Math.round(blue * factor);
+        return alpha << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * The pulse brightness factor: 1 without pulse and at the start of each cycle, falling along a
+     * cosine to PULSE_MIN_FACTOR halfway through and rising back. Never above 1, so scaled
+     * channels stay in 0..255.
+     */
+    public float getPulseFactor(float partialTick) {
+        if (!additions.pulse()) {
+            return 1.0F;
+        }
+        float phase = (pulseTicks + partialTick) / PULSE_PERIOD_TICKS;
+        float wave = 0.5F + 0.5F * (float) Math.cos(2.0 * Math.PI * phase);
+        return PULSE_MIN_FACTOR + (1.0F - PULSE_MIN_FACTOR) * wave;
     }
 
     public int getRed() {
@@ -167,18 +218,29 @@
         return additions.pulse();
     }
 
+    public void setPulse(boolean pulse) {
+        this.additions = new Additions(additions.rainbow(), additions.rainbowSpeed(), pulse);
+        // Turning pulse off restarts the cycle, so switching it on again begins at full brightness.
+        if (!pulse) {
+            this.pulseTicks = 0;
+        }
+    }
+
     public Additions getAdditions() {
         return additions;
     }
 
     public void setAdditions(Additions additions) {
         this.additions = additions;
+        if (!additions.pulse()) {
+            this.pulseTicks = 0;
+        }
     }
 
     @Override
     public boolean equals(Object other) {
-        // HSB is not compared, so two colours with the same ARGB but different stored hues are
-        // equal.
+        // HSB and the pulse counter are not compared, so two colours with the same ARGB but
+        // different stored hues or at different points of their pulse are equal.
         return this == other || other instanceof WLColor color
                 && getRGB() == color.getRGB() && additions.equals(color.additions);
     }
